ToolTipView works out several of its measurements more than once. The dp scaling is spelled out at each size in the constructor. While drawing, the choice between an upward and a downward pointer is made twice, the limit that keeps the pointer off the rounded corners is written twice, and the pointer's base repeats arithmetic already used for the body's edges. Anyone adjusting the bubble has to keep these copies in step by hand. Each measurement and decision should be made in one place, with the tip's look, padding and dismissal unchanged.

The bubble's shape depends on a handful of numbers: the pointer size, the corner radius, the padding and the side the pointer is on. Today these are combined inline wherever they are needed. The constructor reads the display density into a local and multiplies by it for the pointer, the radius, the padding and the shadow, and onDraw then rebuilds the body and the triangle from raw width, height and pointer size. Nothing is wrong on screen as far as I can tell from the arithmetic; the cost is that several facts have two homes.

The clearest case is the pointer side. onDraw asks mPointerUp once for tipY and again for baseY, although both answers follow from the same choice. The second conditional also restates the body: mPointerSize + 1 is the body's top plus one pixel, and getHeight() - mPointerSize - 1 is its bottom minus one pixel. The comment there says the base sits one pixel inside the body, but the code never mentions the body, so a changed body edge would quietly break the overlap the comment promises.

The horizontal clamp has the same flaw on a smaller scale. It needs a margin of one pointer size plus one radius at either end, and it writes that margin out for the lower bound and again, as two subtractions, for the upper one. If only one end were changed, the pointer would stop at different distances from the left and right corners.

I want the body rectangle to be computed once and handed to whatever builds the triangle. So bodyBounds returns the RectF, onDraw paints it, and pointerPath takes that same rectangle and reads its top or bottom. With that, the overlap is expressed as body.top + 1 or body.bottom - 1, which is what the comment already claims. The side becomes a single if with two branches, each setting both heights, so no mixed state can be written by accident.

Another way is to draw the pointer upwards always and flip the canvas vertically for the downward case. That removes the branch, but the paint may carry a shadow layer with a vertical offset, and I would have to establish how a flipped canvas treats it. Merging body and triangle into one path is also tempting, but it could alter how the shadow falls where the shapes overlap. I keep two draw calls with the same paint, body first and pointer second, because this work is meant to leave the picture alone.

For the sizes, a small dp method that scales by the display density is enough. The pointer and the padding are still rounded to whole pixels by the constructor, while the radius and shadow values stay fractional, so I leave the rounding at the call and out of the helper. Folding Math.round into it would round the radius too, which would be a visible difference at some densities. The method depends only on the view's resources, so calling it before the final size fields are assigned is safe.

The padding line adds mPointerSize to pad for the top and again for the bottom. One local for the vertical padding says directly that both strips are equal, which matters because the side is chosen only after construction, when pointTo is called. Similarly, remove looks up the parent once for the null test and again for the cast. Casting first and testing the result behaves the same, since a null parent passes through the cast unharmed and is still skipped.

Taking density 2, a view 300 px wide and 120 px high, and an anchor x of 5 with the pointer up, the present lines give a pointer size of 20 and a radius of 12. The body runs from 10 to 290 across and from 20 to 100 down. The anchor is moved to 32, tipY is 0 and baseY is 21, so the triangle goes through (12, 21), (32, 0) and (52, 21). Under the new lines the margin is 32, body.top is 20, and the three points come out the same.

With the pointer down and an anchor x of 400 in that same view, the present code limits x to 300 - 20 - 12, which is 268, and puts the tip at 120 and the base at 99. The new code subtracts the margin of 32 from 300 for the same 268, and body.bottom - 1 is 100 - 1, again 99. These two cases cover both branches and both ends of the clamp.

A view too narrow for the margins deserves a check. At density 2 and a width of 50, the upper limit is 18 while the lower one is 32, and the outer Math.max makes 32 win. I keep that nesting order, so the lower bound still prevails. There is one numerical subtlety: subtracting the sum of pointer size and radius, instead of each in turn, can differ in the last bit of a float when the density makes the radius inexact. That is far below a pixel, and I accept it in exchange for having one margin.

Callers should notice nothing. ToolTipRelativeLayout constructs the view with a context and a ToolTip and calls pointTo with an x and a side, and neither signature moves. The pointer is still skipped when mToolTip.pointer is false, and in that case no triangle is built at all. The new methods are private, so nothing outside can come to rely on them. The comment at the head of the source describes how onDraw works, so it should also say where the two shapes are worked out.

A test would be most useful around the numbers above: record the rectangle and path passed to a canvas for the pointer up and down, with an anchor near each end, and compare the coordinates. Padding at density 2 should stay 16 at the sides and 36 at top and bottom. A tip without a pointer should produce only the rounded body, and removing a view that has no parent should do nothing. Whether the project has a setup that can draw Android views under test still has to be checked; otherwise, comparing tips placed above and below an anchor by eye covers the main risk.

@@ -2,8 +2,8 @@
  * The constructor sets up the paint, padding and content view. The padding leaves a pointer-sized
  * strip at both top and bottom, because which side gets the pointer is known only after
  * ToolTipRelativeLayout calls pointTo. onDraw paints the rounded body between those strips and a
- * triangle into one of them. A click dismisses the tip once, and mDismissed guards the taps that
- * arrive during a fade.
+ * triangle into one of them; bodyBounds and pointerPath work out the two shapes. A click dismisses
+ * the tip once, and mDismissed guards the taps that arrive during a fade.
  */
 package com.valdedex.gameon.ui.supertooltips;
 
@@ -39,23 +39,28 @@
         mToolTip = toolTip;
         // Without this, a FrameLayout skips onDraw and the bubble would not be painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2, the pointer is 20 px, the radius 12 px and the padding 16
         // px.
-        mPointerSize = Math.round(10 * density);
-        mRadius = 6 * density;
-        int pad = Math.round(8 * density);
+        mPointerSize = Math.round(dp(10));
+        mRadius = dp(6);
+        int pad = Math.round(dp(8));
         mPaint.setColor(toolTip.color);
         if (toolTip.shadow) {
             // A blurred shadow needs software drawing.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            mPaint.setShadowLayer(3 * density, 0, density, 0x66000000);
+            mPaint.setShadowLayer(dp(3), 0, dp(1), 0x66000000);
         }
-        setPadding(pad, pad + mPointerSize, pad, pad + mPointerSize);
+        int verticalPad = pad + mPointerSize;
+        setPadding(pad, verticalPad, pad, verticalPad);
         // addView throws if the content view already has a parent, so each ToolTip's view can back
         // only one tip.
         addView(toolTip.contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> dismiss());
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
@@ -71,25 +76,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF body = bodyBounds();
+        canvas.drawRoundRect(body, mRadius, mRadius, mPaint);
+        if (mToolTip.pointer) {
+            canvas.drawPath(pointerPath(body), mPaint);
+        }
+    }
+
+    /** Leaves the top and bottom strips free for the pointer, and half a pointer size each side. */
+    private RectF bodyBounds() {
         float inset = mPointerSize / 2f;
-        // The body leaves the top and bottom strips free for the pointer and is inset by half a
-        // pointer size on each side.
-        canvas.drawRoundRect(new RectF(inset, mPointerSize, getWidth() - inset, getHeight() - mPointerSize), mRadius, mRadius, mPaint);
-        if (mToolTip.pointer) {
-            // Keeps the triangle's base clear of the rounded corners. At density 2, an anchor x of
-            // 5 is moved to 20 + 12 = 32.
-            float x = Math.max(mPointerSize + mRadius, Math.min(mPointerX, getWidth() - mPointerSize - mRadius));
-            float tipY = mPointerUp ? 0 : getHeight();
-            // The base sits one pixel inside the body, so the triangle overlaps it and no gap
-            // shows between them.
-            float baseY = mPointerUp ? mPointerSize + 1 : getHeight() - mPointerSize - 1;
-            Path path = new Path();
-            path.moveTo(x - mPointerSize, baseY);
-            path.lineTo(x, tipY);
-            path.lineTo(x + mPointerSize, baseY);
-            path.close();
-            canvas.drawPath(path, mPaint);
+        return new RectF(inset, mPointerSize, getWidth() - inset, getHeight() - mPointerSize);
+    }
+
+    /** The triangle from the body to the view's top or bottom edge, as pointTo chose. */
+    private Path pointerPath(RectF body) {
+        // Keeps the triangle's base clear of the rounded corners. At density 2, an anchor x of
+        // 5 is moved to 20 + 12 = 32.
+        float margin = mPointerSize + mRadius;
+        float x = Math.max(margin, Math.min(mPointerX, getWidth() - margin));
+        // The base sits one pixel inside the body, so the triangle overlaps it and no gap
+        // shows between them.
+        float tipY;
+        float baseY;
+        if (mPointerUp) {
+            tipY = 0;
+            baseY = body.top + 1;
+        } else {
+            tipY = getHeight();
+            baseY = body.bottom - 1;
         }
+        Path path = new Path();
+        path.moveTo(x - mPointerSize, baseY);
+        path.lineTo(x, tipY);
+        path.lineTo(x + mPointerSize, baseY);
+        path.close();
+        return path;
     }
 
     private void dismiss() {
@@ -111,8 +133,9 @@
     private void remove() {
         // Checks the parent because the view may already be gone from the layout when removal
         // runs.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 }
